NewsHolder keeps two parallel branchings on the row kind that must always agree. The constructor decides which views exist for each kind, and clearAnimation repeats the same four-way branch with its own hand-kept list of views to stop animating. Anyone adding a view to a layout has to remember to update both places. The VIEW_ITEM list even names progressBar, which is never looked up for that kind. The holder should decide once, at construction, which views get their animations cleared. The set of views actually cleared for each kind must stay the same.

Today the constructor branches on viewType into four groups: VIEW_ITEM, VIEW_PROGRESS, SELLER_DESC, and a fallback for everything else that is treated as the empty-state row. It stores viewType in the public field. clearAnimation then branches on that stored field a second time, with the same four-way structure, and calls clearViewAnimation on a hand-picked subset of each group. The second branch exists only to remember what the first branch already knew. That is the duplication I want to remove.

The two lists have already drifted. The VIEW_ITEM branch of clearAnimation calls clearViewAnimation(progressBar), but progressBar is only looked up in the VIEW_PROGRESS branch. For an item row that call always hits the null check and does nothing. It is harmless, but it shows how easily the lists fall out of step. A future view added to the item layout would need edits in two distant places.

My plan is to have each constructor branch record its own animatable views in a private array field right after the lookups. clearAnimation then becomes a plain loop over that array, still going through clearViewAnimation so null entries stay safe. I give the array a default of an empty array, so the loop never faces a null array. That default does not matter for the empty-state branch: its lookups sit inside a try/catch that swallows exceptions, but I assign that array after the try block rather than inside it. If a lookup throws, the array still holds whatever emptyText ended up as, and a null emptyText is simply skipped.

The code suggests another option: keep clearAnimation's branching and pull the per-kind lists into a helper that switches on viewType. That would still leave two switches on the same value, which is the structure I am trying to get rid of. Recording the array in the constructor keeps the knowledge of "which views belong to this kind" in one place, right next to the findView calls that produce them.

Behaviour must not move. For VIEW_ITEM the array holds sellerTitle, sellerLocation, newsDate, newsText, likeCount, sellerSubscribe, sellerPicture, sellerPlace, newsDislike, newsLike, tagContainer and richMedia, in the same order as before. progressBar is dropped because it was always null there. cardView, bottomMenu and sellerClick stay out, as the method's comment promises. For SELLER_DESC the array holds iconDesc, iconTag, iconPhone, iconPlace, textTag, textDesc, textPhone and textPlace. The link icons, the two blocks and cardView stay untouched, exactly as before. For the empty kind only emptyText goes in, so emptyTitle and emptyButton keep their animations. The adapter starts an animation on emptyTitle, and that animation keeps running after clearAnimation, just as it does today. I move the comment explaining that choice to the place where the array is built.

Two examples. A holder built with VIEW_PROGRESS currently clears progressBar's animation through the second branch. Under the new code its array is {progressBar}, so the loop does the same single call. A holder built with some unexpected value, say 7, falls into the else branch in both versions. Today clearAnimation clears only emptyText. Afterwards the array is {emptyText}, with the same result, including when emptyText is null because the lookup failed.

One subtle difference: viewType is a public mutable field. If something reassigned it after construction, the old clearAnimation would follow the new value, while the new one follows what was recorded at construction. The adapter only constructs holders with a type and calls clearAnimation, so it probably never writes the field. Arguably the recorded views are the more correct answer anyway, since the fields were looked up for the original type. I keep viewType public and still assign it, because other code may read it.

Several comments become false and need mending: the class header saying clearAnimation branches on viewType, the note on viewType saying it is stored for clearAnimation, and the note on the constants saying they are compared in clearAnimation. The new field needs its own short comment. A test should build a holder for each of the four kinds and an out-of-range kind, start animations on every view, call clearAnimation, and check that exactly the listed views lost their animation while cardView, bottomMenu, emptyTitle and emptyButton kept theirs.

@@ -1,8 +1,8 @@
 /*
  * A view holder for a news feed RecyclerView that serves four row kinds, identified by the
  * constants. The constructor looks up only the views belonging to the layout for its viewType, so
- * every other field stays null. clearAnimation branches on the same stored viewType to stop
- * animations on those views, and clearViewAnimation skips any null ones. The fields are public so
+ * every other field stays null. The constructor also records which of those views clearAnimation
+ * stops animations on, and clearViewAnimation skips any null ones. The fields are public so
  * that the code binding data can set text, images and listeners on them directly.
  */
 package com.valronix.fastore.adapters;
@@ -69,13 +69,19 @@
     public Button emptyButton;
 
     /**
-     * Stored so that clearAnimation knows which group of fields was looked up.
+     * The row kind this holder was created for.
      */
     public int viewType;
 
     /**
-     * These values are compared in the constructor and in clearAnimation. Any value outside the
-     * first, second and fourth constants is handled as the empty-state row.
+     * Views whose animations clearAnimation stops, chosen by the constructor for this holder's
+     * type. Entries may be null when a lookup did not find the view.
+     */
+    private View[] animatedViews = new View[0];
+
+    /**
+     * These values are compared in the constructor. Any value outside the first, second and
+     * fourth constants is handled as the empty-state row.
      */
     public static final int VIEW_PROGRESS = 0;
     public static final int VIEW_ITEM = 1;
@@ -100,8 +106,12 @@
             tagContainer = findView(v, R.id.news_tags);
             richMedia = findView(v, R.id.rich_media);
             cardView = findView(v, R.id.card_view);
+            animatedViews = new View[]{sellerTitle, sellerLocation, newsDate, newsText, likeCount,
+                    sellerSubscribe, sellerPicture, sellerPlace, newsDislike, newsLike, tagContainer,
+                    richMedia};
         } else if (viewType == VIEW_PROGRESS) {
             progressBar = findView(v, R.id.progress_bar);
+            animatedViews = new View[]{progressBar};
         } else if (viewType == SELLER_DESC) {
             cardView = findView(v, R.id.card_view);
 
@@ -119,6 +129,8 @@
 
             phoneBlock = findView(v, R.id.phone_block);
             locationBlock = findView(v, R.id.location_block);
+            animatedViews = new View[]{iconDesc, iconTag, iconPhone, iconPlace, textTag, textDesc,
+                    textPhone, textPlace};
         } else {
             try {
                 emptyText = findView(v, R.id.empty_row_text);
@@ -126,7 +138,9 @@
                 emptyButton = findView(v, R.id.empty_row_button);
             } catch (Exception e) {
             }
-
+            // For the empty kind, only emptyText is cleared; emptyTitle and emptyButton keep any
+            // animation they have.
+            animatedViews = new View[]{emptyText};
         }
         this.viewType = viewType;
     }
@@ -141,39 +155,12 @@
     }
 
     /**
-     * Stops running animations only on the views listed for this holder's type. Views such as
-     * cardView, bottomMenu and sellerClick are never touched.
+     * Stops running animations only on the views the constructor listed for this holder's type.
+     * Views such as cardView, bottomMenu and sellerClick are never touched.
      */
     public void clearAnimation() {
-        if (viewType == VIEW_ITEM) {
-            clearViewAnimation(sellerTitle);
-            clearViewAnimation(sellerLocation);
-            clearViewAnimation(newsDate);
-            clearViewAnimation(newsText);
-            clearViewAnimation(likeCount);
-            clearViewAnimation(sellerSubscribe);
-            clearViewAnimation(sellerPicture);
-            clearViewAnimation(sellerPlace);
-            clearViewAnimation(newsDislike);
-            clearViewAnimation(newsLike);
-            clearViewAnimation(tagContainer);
-            clearViewAnimation(progressBar);
-            clearViewAnimation(richMedia);
-        } else if (viewType == VIEW_PROGRESS) {
-            clearViewAnimation(progressBar);
-        } else if (viewType == SELLER_DESC) {
-            clearViewAnimation(iconDesc);
-            clearViewAnimation(iconTag);
-            clearViewAnimation(iconPhone);
-            clearViewAnimation(iconPlace);
-            clearViewAnimation(textTag);
-            clearViewAnimation(textDesc);
-            clearViewAnimation(textPhone);
-            clearViewAnimation(textPlace);
-        } else {
-            // For the empty kind, only emptyText is cleared; emptyTitle and emptyButton keep any
-            // animation they have.
-            clearViewAnimation(emptyText);
+        for (View view : animatedViews) {
+            clearViewAnimation(view);
         }
     }
 
